The quotation list tests cover only the "Yes" answer to the question shown after a PDF download. Nothing checks what happens when the user says "No": whether the viewer is still started anyway, or whether the file that was already written is lost. Add coverage for declining the question, sharing the download steps with the existing test rather than copying them.

Today `quotationListDownloadsAndOpensThePdf` does everything in one body. It waits until the list shows QTN1001 and marks external storage as mounted. It refreshes the FileProvider roots, resets `ShadowAlertDialog` and taps `ivDownload` on the first row. It then waits past the `ProgressDialog` to the question and asserts the message "PDF file downloaded successfully. Do you want to open it?". Only then does it press `BUTTON_POSITIVE` and check the ACTION_VIEW intent, the saved file and the permission toast. The other half of that question is never tested. A regression that opens the PDF on either button, or that deletes the file when the user declines, would pass.

A second test would need the same download steps, so I want them in a private static helper that takes the list activity and returns the question dialog. The message assertion stays inside the helper, so the existing test still checks it and the new test checks it too. Nothing is dropped from the existing test: it gets the same dialog back and continues from `clearNextStartedActivities` exactly as before. I keep `fromMenu` in each test, not in the helper, because its generic return type is fixed by the variable it is assigned to. I also considered extending the existing test by reopening the dialog after the positive path. That mixes two outcomes in one test, and a second download would leave two files in the pdfs folder, which breaks the existing `saved.length == 1` check.

The new test, `quotationListDeclinedPdfIsKeptButNotOpened`, downloads through the helper. It clears the started activities so the permission screen does not count, presses `BUTTON_NEGATIVE` and idles. It then pins down three things. No activity is started, so `getNextStartedActivity()` returns null. The dialog is no longer showing. Exactly one file exists under `pdfs` in the external files directory, and it still names QUOTATION QTN1001. Take the first row with the stub's QTN1001. Under the present tests a "No" that opened the viewer would go unnoticed. With the new test, that viewer intent would make `getNextStartedActivity()` non-null, and the `== null` check fails.

One edge case is that the question probably has a negative button; "Do you want to open it?" reads as a yes/no prompt, but that still has to be checked against the list screen. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. Another is that I wrote the null and not-showing checks with `assertTrue`, so the imports do not change. The permission request is not exercised here because the positive test already covers its answer.

Robolectric gives each test fresh storage and `setUp` resets the stub server, so the file count in the new test cannot be affected by the other test's download.

@@ -83,9 +83,8 @@
   }
 
 
-  @Test
-  public void quotationListDownloadsAndOpensThePdf() throws Exception {
-    Activity_send_Quotation_List list = fromMenu(R.id.my_activity_quotations);
+  /** Waits for the list, downloads the first row's PDF and returns the question that follows. */
+  private static AlertDialog downloadFirst(Activity_send_Quotation_List list) {
     Flow.until("quotations", () -> shows(list, "QTN1001"));
     // Before the download, external storage is reported as mounted, the FileProvider roots are
     // refreshed, and older dialogs are cleared, so the latest dialog belongs to this download.
@@ -100,6 +99,13 @@
         && ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("PDF file downloaded successfully. Do you want to open it?", shadowOf(ask).getMessage().toString());
+    return ask;
+  }
+
+  @Test
+  public void quotationListDownloadsAndOpensThePdf() throws Exception {
+    Activity_send_Quotation_List list = fromMenu(R.id.my_activity_quotations);
+    AlertDialog ask = downloadFirst(list);
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission screen
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -126,6 +132,23 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     Flow.settle();
     assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast()); // and no error after it
+  }
+
+  @Test
+  public void quotationListDeclinedPdfIsKeptButNotOpened() throws Exception {
+    Activity_send_Quotation_List list = fromMenu(R.id.my_activity_quotations);
+    AlertDialog ask = downloadFirst(list);
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission screen
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    // Declining closes the question and opens nothing, yet the downloaded PDF stays saved.
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    assertTrue(!ask.isShowing());
+    File[] saved = new File(list.getExternalFilesDir(null), "pdfs").listFiles();
+    assertEquals(1, saved.length);
+    String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.US_ASCII);
+    assertTrue(pdf.startsWith("%PDF-") && pdf.contains("QUOTATION QTN1001"));
   }
 
 
